The DatabaseConnector MBean delegate repeats the same XML-building steps across its private methods. The test and switch results each spell out their own ConnectionManager element and Exception element, named elements are put together again for the state report, and a fresh document is set up in four places. A change to how one of these pieces looks has to be made several times, and one missed copy makes the results disagree. Each piece should be defined once and shared. The XML that callers receive must stay exactly as it is, including element order and failure results.

The results this delegate returns are assembled by small private methods, and the same fragments turn up in several of them. createTestTextElement and createSwitchTextElement are the clearest pair: both set up a document, create a Text element, attach a ConnectionManager element carrying a Name, and then attach an Exception element if a message is present. The only real difference is that the test variant also attaches a DataSource element between the other two.

There are three repeated fragments. The first is the pair of lines that instantiates an XMLDocumentBuilder and asks it for a new document, which stands in createStateTextElement, createTestTextElement, createSwitchTextElement and createXmlDatabaseConnectorElement. The second is creating an element for a tag and then setting its NAME_ATTRIBUTE. The third is the null check on a_exceptionMsg followed by wrapping the message in an Exception element.

The cause is simply that each result grew its own full recipe. Nothing is wrong with the output today, so this is about upkeep: if the Exception element ever has to carry something more, two blocks must change in step, and nothing in the code ties them together. The Name fragment is worse spread, since it also appears in the methods that describe connection managers and data sources for the state report.

I want one private helper per fragment. createEmptyXmlDocument returns a new document, createNamedXmlElement takes a document, a tag and a name and returns the element with its Name set, and appendXmlException adds the Exception element to a parent when there is a message and otherwise does nothing. With those in place, the test and switch methods read as a short list of what the result contains.

The obvious alternative is to fold createTestTextElement and createSwitchTextElement into one method with an optional data source, where null means there is none. I prefer not to. Today a null data source name in the test variant still leads to a DataSource element, because the element is created unconditionally and the name is just handed to setAttribute. A merged method that treats null as absent would drop that element, and a boolean flag to avoid this would be clumsier than two short methods.

Another option is to hold one document in a field and build every element from it, which would remove the set-up altogether. That would alter sharing: the delegate is a shared instance obtained through getInstance, and the MBean wrappers reach it that way, so concurrent requests would work against the same DOM document. A fresh document per call, as now, avoids having to think about that, so the helper creates a new one each time it is called.

Document ownership shapes the helper signatures. A DOM element belongs to the document that created it, and appending it to a parent from a different document is normally rejected. For that reason createNamedXmlElement and appendXmlException take the IXMLDocument as an argument and never make their own. Every call passes the same document that produced the parent, which is the arrangement the present code already has.

Take a test result for connection manager IConnectionManager, data source masterDB and message "refused". Under the present lines the Text element gets a ConnectionManager with Name="IConnectionManager", then a DataSource with Name="masterDB", then an Exception holding the text refused. Under the new lines the two createNamedXmlElement calls append the same two elements in the same order, and appendXmlException adds the same third child. With a null message, both versions stop after the DataSource element and the Text element has two children.

For the switch result with IConnectionManager and a null message, the present code yields a Text element with a single ConnectionManager child. The new code does too, because appendXmlException returns without touching the parent. With an empty message rather than a null one, both versions still append an Exception element with an empty text node, since the check is strictly against null. I keep that check as it is and do not widen it to cover empty strings.

A null message also arises when a caught exception carries no text of its own, and then the result has no Exception element. That is arguably a little unhelpful to whoever reads the result, but it is the present behaviour, and altering it would be a visible difference that does not belong in a restructuring. Once the rule lives in a single helper, revisiting it later becomes a one-place decision, which is part of the benefit.

In createXmlConnectionManagerElement the creation and naming collapse into one call, and the Active attribute is still set afterwards. In createXmlDataSourceElement the order shifts slightly: the name is now read from a_dataSourceConfig before the element exists, where today the element is created first. If reading the name throws a ConfigurationException, the method fails with it either way, and the only difference is that no orphaned element has been created, which nobody can observe. The local sDataSourceName stays, as the rest of the method probably needs it to check the data source.

createStateTextElement and createXmlDatabaseConnectorElement only take the document helper. Their elements, Text and DatabaseConnector, are created without a Name, so createNamedXmlElement has no place there. I also leave the state method's own treatment of its message argument out of scope; forcing it through appendXmlException would risk a different XML shape for no gain. No import has to change, because the builder types, Element and Text are all still used by the helpers.

The helpers are private, so nothing new is offered to other classes, and the signatures of the methods I touch stay the same. The MBean classes obtain the delegate through getInstance and work with it as an IDatabaseConnectorMBeanDelegate, which this does not affect. One thing to check is that the base class has no inherited method with the same name and parameters as a helper, since a private method could not override it; the names I picked are specific enough that a clash is unlikely.

Tests should pin the XML rather than the helpers. For the test result I would assert the child order ConnectionManager, DataSource, Exception with a message, and the absence of Exception with a null one; for the switch result, the same two cases without DataSource. A state report with one manager and one data source should confirm that both elements still carry Name alongside their other attributes. If these assertions are written against the present code first, they show directly that the restructuring leaves the output alone.

@@ -330,8 +330,7 @@
 	 */
 	private Element createStateTextElement(Element a_databaseConnectorElement, String a_exceptionMsg)
 	{
-		IXMLDocumentBuilder xmlBuilder = new XMLDocumentBuilder();
-		IXMLDocument xmlDocument = xmlBuilder.newDocument();
+		IXMLDocument xmlDocument = createEmptyXmlDocument();
 		
 		Element textElement = xmlDocument.createElement("Text");
 
@@ -359,31 +358,16 @@
 	 */
 	private Element createTestTextElement(String a_sDataSource, String a_sConnectionManager, String a_exceptionMsg)
 	{
-		IXMLDocumentBuilder xmlBuilder = new XMLDocumentBuilder();
-		IXMLDocument xmlDocument = xmlBuilder.newDocument();
+		IXMLDocument xmlDocument = createEmptyXmlDocument();
 
 		// Create the <Text> element.
 		Element textElement = xmlDocument.createElement("Text");
 
-		// Create the <ConnectionManager> element.
-		Element connectionManagerElement = xmlDocument.createElement(CONNECTION_MANAGER_TAG);
-		connectionManagerElement.setAttribute(NAME_ATTRIBUTE, a_sConnectionManager);
-		textElement.appendChild(connectionManagerElement);
-
-		// Create the <DataSource> element.
-		Element dataSourceElement = xmlDocument.createElement(DATA_SOURCE_TAG);
-		dataSourceElement.setAttribute(NAME_ATTRIBUTE, a_sDataSource);
-		textElement.appendChild(dataSourceElement);
-
-		// Create the <Exception> element.
-		if (a_exceptionMsg != null)
-		{
-			Element exceptionElement = xmlDocument.createElement("Exception");
-			Text exceptionTextNode = xmlDocument.createTextNode(a_exceptionMsg);
-			exceptionElement.appendChild(exceptionTextNode);
-			
-			textElement.appendChild(exceptionElement);
-		}
+		// Append the <ConnectionManager> and <DataSource> elements.
+		textElement.appendChild(createNamedXmlElement(xmlDocument, CONNECTION_MANAGER_TAG, a_sConnectionManager));
+		textElement.appendChild(createNamedXmlElement(xmlDocument, DATA_SOURCE_TAG, a_sDataSource));
+
+		appendXmlException(xmlDocument, textElement, a_exceptionMsg);
 		
 		return textElement;
 	}
@@ -395,27 +379,64 @@
 	 */
 	private Element createSwitchTextElement(String a_sConnectionManager, String a_exceptionMsg)
 	{
-		IXMLDocumentBuilder xmlBuilder = new XMLDocumentBuilder();
-		IXMLDocument xmlDocument = xmlBuilder.newDocument();
+		IXMLDocument xmlDocument = createEmptyXmlDocument();
 
 		// Create the <Text> element.
 		Element textElement = xmlDocument.createElement("Text");
 
-		// Create the <ConnectionManager> element.
-		Element connectionManagerElement = xmlDocument.createElement(CONNECTION_MANAGER_TAG);
-		connectionManagerElement.setAttribute(NAME_ATTRIBUTE, a_sConnectionManager);
-		textElement.appendChild(connectionManagerElement);
+		// Append the <ConnectionManager> element.
+		textElement.appendChild(createNamedXmlElement(xmlDocument, CONNECTION_MANAGER_TAG, a_sConnectionManager));
 	
+		appendXmlException(xmlDocument, textElement, a_exceptionMsg);
+		
+		return textElement;
+	}
+
+	/**
+	 * Create an empty xml document from which the elements of a result are created.
+	 *
+	 * @return	A new xml document.
+	 */
+	private IXMLDocument createEmptyXmlDocument()
+	{
+		IXMLDocumentBuilder xmlBuilder = new XMLDocumentBuilder();
+
+		return xmlBuilder.newDocument();
+	}
+
+	/**
+	 * Create an element with its Name attribute.
+	 *
+	 * @param a_xmlDocument	The xml document that owns the element.
+	 * @param a_sTag		The tag of the element.
+	 * @param a_sName		The value of the Name attribute.
+	 * @return	The new element, not yet appended to a parent.
+	 */
+	private Element createNamedXmlElement(IXMLDocument a_xmlDocument, String a_sTag, String a_sName)
+	{
+		Element namedElement = a_xmlDocument.createElement(a_sTag);
+		namedElement.setAttribute(NAME_ATTRIBUTE, a_sName);
+
+		return namedElement;
+	}
+
+	/**
+	 * Append an <Exception> element to the given element, or nothing if there is no message.
+	 *
+	 * @param a_xmlDocument		The xml document that owns the parent element.
+	 * @param a_parentElement	The element to which append the exception.
+	 * @param a_exceptionMsg	The message of the exception, null if none occurred.
+	 */
+	private void appendXmlException(IXMLDocument a_xmlDocument, Element a_parentElement, String a_exceptionMsg)
+	{
 		if (a_exceptionMsg != null)
 		{
-			Element exceptionElement = xmlDocument.createElement("Exception");
-			Text exceptionTextNode = xmlDocument.createTextNode(a_exceptionMsg);
+			Element exceptionElement = a_xmlDocument.createElement("Exception");
+			Text exceptionTextNode = a_xmlDocument.createTextNode(a_exceptionMsg);
 			exceptionElement.appendChild(exceptionTextNode);
-			
-			textElement.appendChild(exceptionElement);
-		}
-		
-		return textElement;
+
+			a_parentElement.appendChild(exceptionElement);
+		}
 	}
 
 	/**
@@ -426,8 +447,7 @@
 	private Element createXmlDatabaseConnectorElement()
 		throws ComponentNotFoundException, ComponentNotAccessibleException, ConfigurationException
 	{
-		IXMLDocumentBuilder xmlBuilder = new XMLDocumentBuilder();
-		IXMLDocument xmlDocument = xmlBuilder.newDocument();
+		IXMLDocument xmlDocument = createEmptyXmlDocument();
 
 		// Create the <DatabaseConnector> root element.
 		Element databaseConnectorElement = xmlDocument.createElement(DATABASE_CONNECTOR_TAG);
@@ -515,11 +535,9 @@
 		(IXMLDocument a_xmlDocument, String a_connectionManagerName, IConnectionManager a_connectionManager, IConfiguration dataSourcesConf)
 		throws ConfigurationException
 	{
-		// Create the xml <ConnectionManager> element.
-		Element connectionManagerElement = a_xmlDocument.createElement(CONNECTION_MANAGER_TAG);
-
-		// Set the Name attribute of the <ConnectionManager> element.
-		connectionManagerElement.setAttribute(NAME_ATTRIBUTE, a_connectionManagerName);
+		// Create the xml <ConnectionManager> element with its Name attribute.
+		Element connectionManagerElement = createNamedXmlElement
+			(a_xmlDocument, CONNECTION_MANAGER_TAG, a_connectionManagerName);
 
 		// Set the Active attribute of the <ConnectionManager> element. This corresponds to the 
 		// ConnectionMager currently used.
@@ -579,12 +597,9 @@
 		(IXMLDocument a_xmlDocument, IConfiguration a_dataSourceConfig, IConnectionManager a_connectionManager)
 		throws ConfigurationException
 	{
-		// Create the <DataSource> element.
-		Element dataSourceElement = a_xmlDocument.createElement(DATA_SOURCE_TAG);
-
-		// Set the Name attribute for the element.
+		// Create the <DataSource> element with its Name attribute.
 		String sDataSourceName = a_dataSourceConfig.getAttribute(NAME_ATTRIBUTE);
-		dataSourceElement.setAttribute(NAME_ATTRIBUTE, sDataSourceName);
+		Element dataSourceElement = createNamedXmlElement(a_xmlDocument, DATA_SOURCE_TAG, sDataSourceName);
 
 		// Set the JndiName attribute for the element.
 		String dataSourceJndiName = a_dataSourceConfig.getAttribute(JNDI_NAME_ATTRIBUTE);
